Multi-word expressions are recognised according to their position in the language's locution list rather than by how much of the sentence they cover. If a shorter locution such as "a pesar de" comes before a longer one that begins with the same words, such as "a pesar de que", the shorter one is merged first and the longer one can never match. The sentence then gets the shorter locution's tag and a stray "que". At each position the tagger should take the longest locution that matches, whatever order the list is in, so that tagging does not depend on how the data file happens to be sorted.

Step 1 of posTag walks the tokens from left to right. For each token n it walks the whole locution list from m = 1 to totalLocuciones. A cheap substring test filters the entries. Each entry that passes is split on spaces and compared word by word, ignoring case, against tokens n, n+1 and so on. On the first entry that matches, the loop calls mergeTokens straight away and writes the tag and lemma from the entry's second column. It then goes on to the remaining entries of the list for the same n.

That order is where the problem comes from. Once mergeTokens has collapsed the run into one token, the sentence is shorter by the number of merged words minus one. Token n also no longer holds the single first word; it probably holds the joined run. Take a later entry that starts with the same words and is longer. Either its bound check n + tokensLocucion.length - 1 <= length now fails, or its first word no longer equals tokens[n]. Either way it cannot match. So a longer locution that follows a shorter one sharing its first words is dead data, and which of the two wins depends only on list order.

Here is a concrete case. Suppose entry 1 is "a pesar de" and entry 2 is "a pesar de que", and the sentence is "a pesar de que llueve", five tokens. Today, at n = 1, entry 1 matches three words and the tokens are merged, which leaves three tokens. For entry 2 the check 1 + 4 - 1 <= 3 is false, so it is skipped. The sentence ends up as the merged "a pesar de" with entry 1's tag, then "que" and "llueve" left for the dictionary. With the change, both entries are measured against the untouched tokens. Entry 1 yields 3 and entry 2 yields 4, so entry 2 is chosen and four tokens are merged. The result is "a pesar de que" with entry 2's tag, followed by "llueve".

The reverse order already happens to work today. If "a pesar de que" comes first, it swallows four tokens, and the shorter entry later fails the bound check. Single-word entries show the same arbitrariness from the other side. A one-word match calls mergeTokens with a count of 1, which probably leaves the token as it is, so a later multi-word entry can still match and overwrite the tag. The outcome is consistent only by accident. What I want is a rule that does not depend on order: at each position, the longest matching locution wins.

The fix is to separate measuring from merging. For token n I scan the whole list without touching the sentence. For each entry I find out how many tokens it would cover starting at n, with 0 meaning no match, and I remember the entry with the largest count. Only after the scan do I call mergeTokens once with that count and take the tag and lemma from the chosen entry. Because nothing is merged during the scan, every entry is compared against the same original tokens. The bound check then uses the real sentence length, and the prefilter uses the real first word.

I move the matching of one entry into a small private helper that returns the word count or 0. It keeps the three checks of the present inline code unchanged: the lower-cased substring prefilter, the bound check n + tokensLocucion.length - 1 <= length, and the word-by-word equalsIgnoreCase comparison. The step 1 loop then reads as "measure every entry, keep the best, merge once". The loop variable o moves into the helper, so posTag declares only n and m. Step 4 still uses m, so that declaration has to stay.

I considered a smaller change: keep the inline loop but sort the list by length, or iterate it from longest to shortest. The list lives in the language data, and its order may carry meaning for ties. Sorting it here would also change which of two equal-length entries wins, and it would tie this method to how the data is stored. Another idea is to undo a merge when a longer entry turns up, but that is fragile: mergeTokens rewrites the token, inter and lemma arrays, and undoing that is not something this class supports. Measuring first and merging once is simpler and leaves the data untouched.

Ties need a deliberate rule. I keep the first entry in the list when two matches have the same number of words, by replacing the best only when the new count is strictly greater. For multi-word duplicates that is the present behaviour, because the first one merges and the second then fails. For duplicated one-word entries the present code lets the last one overwrite the tag, since a merge of one token changes nothing. The new rule makes the first one win. Step 2 also takes the first dictionary match, so first-wins is the rule the class already uses elsewhere, and I accept that small difference.

The tag and lemma handling stays exactly as it is, only indexed by the chosen entry. If the second column contains a tab, the part before it is the tag and the part after it is the lemma. Otherwise the whole column is the tag and the locution text is the lemma. The existing comment about that format stays next to it. I also keep calling mergeTokens even for a one-word winner, as the present code does, so single-word entries behave the same apart from the tie rule.

The prefilter looks odd at first, but it is harmless. It tests whether the current token appears anywhere inside the locution text, not only at its start. The word-by-word comparison still decides the match, exactly as its comment says, so I keep the test as a cheap early exit and carry the comment into the helper. An entry made only of an empty string, or one with a leading space, splits into an empty first word and still matches only when token n is empty, as before.

Several edge cases stay covered. At the end of the sentence the bound check returns 0 for any entry that would run past length, so the helper never reads beyond the current tokens. Stale entries from a longer earlier sentence sit past length in the reused arrays, and the helper does not reach them either. If no entry matches, the chosen index stays 0 and nothing is merged, so a language without locutions goes through step 1 untouched. That matches the comment that the step then has no effect. After a merge the outer loop still moves on to n + 1, which is now the token after the whole locution, as before.

Cost is essentially unchanged. Today every entry is already visited for every token; the only difference is that the merge happens once after the scan rather than inside it. The later steps see the same kind of merged token they see today. It simply covers the longer expression when one exists, so the step 2 dictionary lookup, the step 3 proper-noun merging and the step 4 disambiguation of "+" tags need no change.

A test should build a language whose locution list holds "a pesar de" before "a pesar de que", with different tags. Tagging "a pesar de que llueve" should then give two tokens, the first carrying the longer locution's tag. The same sentence with the list reversed should give the same result. A second case should check that "a pesar de llover" still gets the shorter locution, so that choosing the longest does not stop shorter ones from matching. A third should confirm that with two identical entries the first one's tag is used.

@@ -118,49 +118,39 @@
 	}
 	
 	public void posTag (String textoOriginal, Language idiomaSeleccionado) {
-		int n, m, o;
+		int n, m;
 		
 		
 		//Paso 1: convertir las secuencias de palabras que coinciden con une expresión, una locución prepositiva o conjuntiva, un término o nombre propio múltiple
 		//en un solo token junto con su etiqueta y su lema
 		//Si no hay locuciones, expresiones o términos, ésta rutina no tiene efecto
 		for (n = 1; n <= length; n++) {
-			//Buscar si coinciden con una lista de locuciones
-			//Comprobar si el token actual aparece en la locución
+			//Buscar en la lista de locuciones la más larga que empieza en el token actual
+			// Every locution is measured before any merge, so a longer locution is found even when
+			// a shorter one with the same first words comes earlier in the list. With equal length
+			// the first one in the list wins.
+			int locucionElegida = 0, palabrasElegidas = 0;
 			for (m = 1; m <= idiomaSeleccionado.totalLocuciones; m++) {
-				// This is only a cheap substring prefilter. The word-by-word comparison below
-				// decides the match.
-				int pos = idiomaSeleccionado.locuciones[m][0].toLowerCase().indexOf(tokens[n].toLowerCase());
-				if (pos != -1) {
-					//Crear un array con todas las palabras que forman la locución
-					String tokensLocucion[] = idiomaSeleccionado.locuciones[m][0].split (" ");
-					
-					//Comprobar si éste token y los siguientes forman la locución
-					if (n + tokensLocucion.length - 1 <= length) {
-						boolean detectadaLocucion = true;
-						for (o = 0; o < tokensLocucion.length; o++) {
-							// Every word of the locution must match the next tokens, ignoring
-							// case.
-							if (tokens[n + o].equalsIgnoreCase(tokensLocucion[o]) == false)
-								detectadaLocucion = false;
-						}
-						
-						if (detectadaLocucion) {
-							mergeTokens (n, tokensLocucion.length);
-							// The second column is either "tag\tlemma" or just a tag. With just a
-							// tag, the lemma becomes the locution text itself.
-							int posLema = idiomaSeleccionado.locuciones[m][1].indexOf("\t");
-							if (posLema != -1) {
-								posTags[n] = idiomaSeleccionado.locuciones[m][1].substring(0, posLema);
-								lemmas[n] = idiomaSeleccionado.locuciones[m][1].substring(posLema+1);
-							}
-							else {
-								posTags[n] = idiomaSeleccionado.locuciones[m][1];
-								lemmas[n] = idiomaSeleccionado.locuciones[m][0];
-							}
-						}
-					}
-					
+				int palabras = palabrasLocucion (n, idiomaSeleccionado.locuciones[m][0]);
+				if (palabras > palabrasElegidas) {
+					locucionElegida = m;
+					palabrasElegidas = palabras;
+				}
+			}
+			
+			//Fusionar los tokens de la locución elegida y asignarle su etiqueta y su lema
+			if (locucionElegida > 0) {
+				mergeTokens (n, palabrasElegidas);
+				// The second column is either "tag\tlemma" or just a tag. With just a
+				// tag, the lemma becomes the locution text itself.
+				int posLema = idiomaSeleccionado.locuciones[locucionElegida][1].indexOf("\t");
+				if (posLema != -1) {
+					posTags[n] = idiomaSeleccionado.locuciones[locucionElegida][1].substring(0, posLema);
+					lemmas[n] = idiomaSeleccionado.locuciones[locucionElegida][1].substring(posLema+1);
+				}
+				else {
+					posTags[n] = idiomaSeleccionado.locuciones[locucionElegida][1];
+					lemmas[n] = idiomaSeleccionado.locuciones[locucionElegida][0];
 				}
 			}
 		}
@@ -287,6 +277,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns how many tokens, starting at token n, form the given locution, or 0 when they do not
+	 * form it or the sentence ends before the locution does. The sentence is not changed.
+	 */
+	private int palabrasLocucion (int n, String locucion) {
+		int resultado = 0;
+		
+		// This is only a cheap substring prefilter. The word-by-word comparison below
+		// decides the match.
+		if (locucion.toLowerCase().indexOf(tokens[n].toLowerCase()) != -1) {
+			//Crear un array con todas las palabras que forman la locución
+			String tokensLocucion[] = locucion.split (" ");
+			
+			//Comprobar si éste token y los siguientes forman la locución
+			if (n + tokensLocucion.length - 1 <= length) {
+				boolean detectadaLocucion = true;
+				for (int o = 0; o < tokensLocucion.length; o++) {
+					// Every word of the locution must match the next tokens, ignoring
+					// case.
+					if (tokens[n + o].equalsIgnoreCase(tokensLocucion[o]) == false)
+						detectadaLocucion = false;
+				}
+				
+				if (detectadaLocucion)
+					resultado = tokensLocucion.length;
+			}
+		}
+		
+		return resultado;
 	}
 	
 	public void tokenize (String texto, Language selectedLanguage) {
